The report-sharing section builds the same things twice, by hand. The title and description of a scope are written out once for the selectable rows and again for the single-scope layout. The choice of description is a branch that can `return` out of the composable while its restart group, replace groups and layout nodes are still open. Each of the three layout nodes repeats the same node-opening sequence. The hint-coloured body text is repeated too. I want one definition for each of these, and no early exit from the composable. The rendered output and the recomposition behaviour must stay exactly as they are.

Today `reportShareSection` draws the scope text in two places. Inside the loop over sorted scopes, each row opens a text column. It calls `titleFor(scope)` and passes the result to `TextBlocks.styledText` in `ShareUi.ButtonColor` at sp 16 and line height sp 24. Then it picks a description by ordinal and draws it in `ShareUi.HintColor` at sp 13 and line height sp 20. The `else` branch for one scope or none does the same for `selectedScope`, except that its description is drawn at sp 14 and line height sp 22. The three description strings and the `forManager` choice are copied word for word in both branches. Any wording change has to be made twice, and the two copies can drift apart.

The duplicated description branch has a worse habit. For an ordinal other than 0 or 1 it calls `ErrorReporter.noWhenBranchMatched()` and then `return`s straight out of `reportShareSection`. At that point the restart group, a replace group and, in the row case, a second replace group, the column node, the row node and the text node are all open. `endRestartGroup` is never reached. `ErrorReporter.noWhenBranchMatched` probably throws, so the `return` is most likely dead code. Still, it is dead code that would leave the composer unbalanced if it ever ran, and a plain function that works out a string has no reason to own it.

`titleFor` already shows the better pattern. It maps ordinal 0 and 1 to their titles and otherwise reports the missing branch and returns null. I want a matching `descriptionFor(scope, forManager)` next to it. It returns the family-facing text for ordinal 1 and one of the two doctor-facing texts for ordinal 0, depending on `forManager`. For anything else it reports the missing branch and returns null. There is a useful consequence. `titleFor` is always called before the description is picked, so for an unknown ordinal it has already reported the missing branch before the description code runs. Moving the description into a function with the same contract adds no new failure path, and the composable body no longer contains any `return` between its group starts and ends.

With both strings available as plain functions, I can draw the title and description from one helper. It takes the scope, `forManager`, the description's size and line height, and the composer. The rows call it with 13 and 20 and the single-scope branch with 14 and 22. The comment that explains that size difference stays where it is, above the single-scope call. The helper opens no group of its own and only calls `styledText` in the same order with the same arguments and the same `$changed` values (1597824, 48 and 260010 for the title; 24960, 48 and 260074 for the description). The slots those calls read therefore stay in the caller's group in exactly the order they do today.

The description, the notice and the status line all call `styledText` with `ShareUi.HintColor`, no weight, and the flags 24960, 48 and 260074. Only the text and the two sizes differ. The notice and status use sp 14 and line height sp 22, the same as the single-scope description. A small hint-text helper that takes the text and the two sizes covers all four calls. It also removes the `long hintColor` local that the notice reads and the status line depends on. The row loop still needs `hintColor` for `RadioColors.colors`, so it keeps its own local inside the loop.

I keep the disabled error line as it is. It uses `noticeColor` and passes 24966 rather than 24960, because its text is a literal. Folding it into the hint helper would mean carrying a colour and a flags argument through the helper for one caller. It would also risk passing the wrong stability bits for the other callers.

The second kind of repetition is opening a layout node. The forms column, every row and every row's text column each do the same things in order. They read `compoundKeyHash`, take `currentLocalMap()`, materialize the modifier and call `startNode`. They create the node with `UiNodeFactory.constructor` when inserting or call `useNode` otherwise. Then they set the measure policy and local map and apply the key hash. Only the last step differs. The column and the text column set their modifier with `ComposeNodeSetter.set`, but the row uses `LayoutHelpers.setModifierWithWeight` to get the weighted modifier for its text column. So the helper should stop just before the modifier setter and return the materialized modifier, and each caller applies it the way it does now.

The measure policy is still built by the caller before the helper runs. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may read or remember slots. Building the policy first keeps the sequence policy, then key hash, local map, materialize and node. Because the helper now reads the `NodeSetters` fields directly, three of the four setter locals at the top of `reportShareSection`, together with the `inserting` and `constructor` locals, are no longer needed. `setModifier` and `start` stay, because the callers still use them.

Why helpers and not a separate composable for the whole row? A composable with its own restart group would change the group structure. The `$dirty` slot for `onSelectScope` would have to be forwarded as a fresh `$changed`, and the `rememberedValue` for the click callback would move into a different group. That changes which slots survive when rows are added or removed. Plain static helpers that open no groups keep the slot table identical. The goal is to remove repetition without touching recomposition.

Some comments have to follow the code. The comment about `inserting` meaning a new node belongs in the node helper now. The comment on the ordinal branch inside the row, which says that any other ordinal "returns at once", would become false, so the contract moves into the documentation of `descriptionFor`. The file header and the `titleFor` documentation should also say that titles and descriptions come from two parallel functions and are drawn by one helper.

Here is a two-scope case: `availableScopes` holds scopes with ordinal 0 and 1, with `forManager` false and `statusText` null. Today, after sorting, each row draws its title at sp 16/24 and its description at sp 13/20, in the order set by `IndexedComparator(7)`. Then the caller's content runs and the notice is drawn at sp 14/22, followed by the group for `disabled` and the empty group for `statusText == null`. Afterwards the same calls run with the same sizes and flags and in the same order. The ordinal-0 row still gets the doctor-facing wording without the `forManager` extra, and the ordinal-1 row still gets the family-facing text.

For a single scope with ordinal 0, `forManager` true and a non-null `statusText`, the `else` branch currently draws the title at 16/24 and the `forManager` doctor text at 14/22, and after the caller's content the section draws the notice at 14/22 and the status at 14/22. With the helpers it is the same four calls with the same sizes. The title and description go through the scope-text helper with 14 and 22, and the notice and status go through the hint helper with 14 and 22.

Callers that depend on names are not affected. `ZERO`, `clearSharedFiles`, `writeFlag`, `readFlag` and `resetFlag` keep their signatures. `titleFor` keeps its behaviour, and `descriptionFor` is added next to it as public in the same style. `shareReportButton`, `startShare` and the share-state functions are left alone, since none of this repetition touches them.

A test should pin down that `descriptionFor` returns the two doctor-facing texts for ordinal 0 depending on `forManager`, and the family text for ordinal 1. A UI test on the section should check, for two scopes, that the tagged `report_share_forms` column has one selectable row per scope, that each row holds the title and the right description, and that the notice and optional status follow. Selecting a row should still invoke `onSelectScope` with that row's scope.

@@ -2,7 +2,9 @@
  * Draws the report-sharing section and holds the state behind its share sheet. reportShareSection
  * lays out either a selectable row for each scope or, when there is a single scope, one title and
  * description. It then adds the caller's content, a notice, an error line when disabled and
- * optional status text. shareReportButton remembers the sheet's state across recompositions and
+ * optional status text. A scope's title and description come from titleFor and descriptionFor and
+ * are drawn by one helper in both layouts, and the layout nodes are opened by one shared helper.
+ * shareReportButton remembers the sheet's state across recompositions and
  * hands it to ShareUi.bottomSheet through two remembered lambdas. startShare launches one share
  * job at a time, guarded by the in-flight flag, and clearSharedFiles deletes generated files
  * unless a share is still using them.
@@ -51,9 +53,6 @@
      */
     public static final void reportShareSection(final ColumnReceiver $this$reportShareSection, final List availableScopes, final VisitNoteScope selectedScope, final boolean rendering, final boolean forManager, final boolean disabled, final String statusText, final Callback1 onSelectScope, final boolean pendingConsent, final Callback2 content, final Composer $composer, final int $changed) {
         NodeSetter setModifier = NodeSetters.setModifier;
-        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
         Alignment.Horizontal start = Alignments.start;
         $composer.startRestartGroup(15289626);
         // Each parameter gets a pair of bits telling whether it changed since the last composition
@@ -105,23 +104,7 @@
                 ModifierRoot root = ModifierRoot.INSTANCE;
                 Modifier formsModifier = TestTags.testTag(GroupModifiers.selectableGroup(SizeModifiers.fillMaxWidth(root, 1.0F)), "report_share_forms");
                 MeasurePolicy formsPolicy = ColumnPolicies.columnMeasurePolicy(new uy(10.0F, true, new cu(2)), start, $composer, 6);
-                int formsKeyHash = Long.hashCode($composer.compoundKeyHash);
-                LocalValueMap formsLocalMap = $composer.currentLocalMap();
-                Modifier formsMaterialized = ModifierMaterializer.materialize($composer, formsModifier);
-                // inserting is true when this node is new in the composition, so a layout node is
-                // created. On later passes the existing node is reused and the setters below only
-                // update it.
-                $composer.startNode();
-                boolean inserting = $composer.inserting;
-                NodeConstructor constructor = UiNodeFactory.constructor;
-                if (inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, $composer, formsPolicy);
-                ComposeNodeSetter.set(setLocalMap, $composer, formsLocalMap);
-                LayoutHelpers.applyKeyHash(formsKeyHash, $composer, setKeyHash, $composer);
+                Modifier formsMaterialized = openLayoutNode($composer, formsPolicy, formsModifier);
                 ComposeNodeSetter.set(setModifier, $composer, formsMaterialized);
                 $composer.startReplaceGroup(92541162);
                 // Rows follow the order produced by sortedWith with IndexedComparator, not the
@@ -160,57 +143,17 @@
                     Modifier rowModifier = PaddingModifiers.padding(SelectableModifiers.selectable(borderedModifier, selected, rendering, role, (Callback0) onClick, 8), 16.0F, 10.0F, 6.0F, 10.0F);
                     Alignment.Vertical centerVertically = Alignments.centerVertically;
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, $composer, 48);
-                    int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    LocalValueMap rowLocalMap = $composer.currentLocalMap();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize($composer, rowModifier);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, $composer, rowPolicy);
-                    ComposeNodeSetter.set(setLocalMap, $composer, rowLocalMap);
-                    LayoutHelpers.applyKeyHash(rowKeyHash, $composer, setKeyHash, $composer);
+                    Modifier rowMaterialized = openLayoutNode($composer, rowPolicy, rowModifier);
                     // Sets the row's modifier on the node and returns a weight-1 modifier for the
                     // inner text column, so the text takes whatever width the radio button leaves.
                     WeightModifier weightedModifier = LayoutHelpers.setModifierWithWeight($composer, rowMaterialized, setModifier, 1.0F, true);
                     MeasurePolicy textPolicy = ColumnPolicies.columnMeasurePolicy(new uy(2.0F, true, new cu(2)), start, $composer, 6);
-                    int textKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    LocalValueMap textLocalMap = $composer.currentLocalMap();
-                    Modifier textMaterialized = ModifierMaterializer.materialize($composer, weightedModifier);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, $composer, textPolicy);
-                    ComposeNodeSetter.set(setLocalMap, $composer, textLocalMap);
-                    LayoutHelpers.applyKeyHash(textKeyHash, $composer, setKeyHash, $composer);
+                    Modifier textMaterialized = openLayoutNode($composer, textPolicy, weightedModifier);
                     ComposeNodeSetter.set(setModifier, $composer, textMaterialized);
-                    String title = titleFor(scope);
-                    long titleColor = ShareUi.ButtonColor;
-                    long titleSize = SizeUtils.sp(16);
-                    long titleLineHeight = SizeUtils.sp(24);
-                    TextBlocks.styledText(title, null, titleColor, titleSize, FontWeights.titleWeight, null, 0L, null, titleLineHeight, 0, false, 0, 0, null, null, $composer, 1597824, 48, 260010);
-                    int ordinal = scope.ordinal();
-                    String description;
-                    // Ordinal 0 has two descriptions, chosen by forManager, and ordinal 1 has one.
-                    // Any other ordinal reports a missing branch through ErrorReporter and returns
-                    // at once.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            ErrorReporter.noWhenBranchMatched();
-                            return;
-                        }
-                        description = "\u7ed9\u5bb6\u4eba\u770b\uff1a\u7ed3\u8bba\u3001\u8be5\u505a\u4ec0\u4e48\u3001\u6bcf\u4e00\u9879\u7684\u89e3\u91ca";
-                    } else {
-                        description = forManager ? "\u7ed9\u533b\u751f\u770b\uff1a\u8d85\u51fa\u8303\u56f4\u7684\u9879\u76ee\u3001\u53d8\u5316\u3001\u60f3\u95ee\u7684\u95ee\u9898"
-                                : "\u7ed9\u533b\u751f\u770b\uff1a\u8d85\u51fa\u8303\u56f4\u7684\u9879\u76ee\u548c\u62a5\u544a\u4e0a\u7684\u53c2\u8003\u8303\u56f4";
-                    }
+                    // Rows draw the description at 13 and 20; the wording comes from
+                    // descriptionFor, so no branch here can leave the composable early.
+                    scopeTexts(scope, forManager, 13, 20, $composer);
                     long hintColor = ShareUi.HintColor;
-                    TextBlocks.styledText(description, null, hintColor, SizeUtils.sp(13), null, null, 0L, null, SizeUtils.sp(20), 0, false, 0, 0, null, null, $composer, 24960, 48, 260074);
                     // Closing the text column here places the radio button inside the row, after
                     // the text.
                     $composer.end(true);
@@ -225,24 +168,7 @@
                 $composer.startReplaceGroup(228568778);
                 // The description in this single-scope branch uses sizes 14 and 22, larger than
                 // the 13 and 20 used inside rows.
-                String title = titleFor(selectedScope);
-                long titleColor = ShareUi.ButtonColor;
-                long titleSize = SizeUtils.sp(16);
-                long titleLineHeight = SizeUtils.sp(24);
-                TextBlocks.styledText(title, null, titleColor, titleSize, FontWeights.titleWeight, null, 0L, null, titleLineHeight, 0, false, 0, 0, null, null, $composer, 1597824, 48, 260010);
-                int ordinal = selectedScope.ordinal();
-                String description;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        ErrorReporter.noWhenBranchMatched();
-                        return;
-                    }
-                    description = "\u7ed9\u5bb6\u4eba\u770b\uff1a\u7ed3\u8bba\u3001\u8be5\u505a\u4ec0\u4e48\u3001\u6bcf\u4e00\u9879\u7684\u89e3\u91ca";
-                } else {
-                    description = forManager ? "\u7ed9\u533b\u751f\u770b\uff1a\u8d85\u51fa\u8303\u56f4\u7684\u9879\u76ee\u3001\u53d8\u5316\u3001\u60f3\u95ee\u7684\u95ee\u9898"
-                            : "\u7ed9\u533b\u751f\u770b\uff1a\u8d85\u51fa\u8303\u56f4\u7684\u9879\u76ee\u548c\u62a5\u544a\u4e0a\u7684\u53c2\u8003\u8303\u56f4";
-                }
-                TextBlocks.styledText(description, null, ShareUi.HintColor, SizeUtils.sp(14), null, null, 0L, null, SizeUtils.sp(22), 0, false, 0, 0, null, null, $composer, 24960, 48, 260074);
+                scopeTexts(selectedScope, forManager, 14, 22, $composer);
                 $composer.end(false);
             }
             // content's slot sits at bits 28 to 30. Shifting by 27 and masking with 0xe moves
@@ -253,8 +179,7 @@
             String notice = pendingConsent
                     ? "\u8fd9\u6b21\u5c0f\u6284\u4f1a\u5e26\u4e0a\u6863\u6848\u4e2d\u7684\u7528\u836f\uff0c\u8bf7\u5728\u53d1\u51fa\u524d\u6838\u5bf9\u836f\u540d\u3001\u7528\u91cf\u548c\u5176\u4ed6\u6587\u5b57\u3002"
                     : "\u5206\u4eab\u524d\u8bf7\u6838\u5bf9\u6bcf\u9875\u6587\u5b57\uff0c\u786e\u8ba4\u8fd9\u4e9b\u5185\u5bb9\u53ef\u4ee5\u7ed9\u5bf9\u65b9\u770b\u3002";
-            long hintColor = ShareUi.HintColor;
-            TextBlocks.styledText(notice, null, hintColor, SizeUtils.sp(14), null, null, 0L, null, SizeUtils.sp(22), 0, false, 0, 0, null, null, $composer, 24960, 48, 260074);
+            hintText(notice, 14, 22, $composer);
             // When not disabled, an empty group with a different key is opened instead, so the
             // end(false) below always has a group to close.
             if (disabled) {
@@ -274,7 +199,7 @@
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(229101854);
-                TextBlocks.styledText(statusText, null, hintColor, SizeUtils.sp(14), null, null, 0L, null, SizeUtils.sp(22), 0, false, 0, 0, null, null, $composer, 24960, 48, 260074);
+                hintText(statusText, 14, 22, $composer);
                 $composer.end(false);
             }
         } else {
@@ -496,7 +421,7 @@
 
     /**
      * Maps ordinals 0 and 1 to two fixed titles. Any other ordinal reports a missing branch and
-     * returns null.
+     * returns null. descriptionFor follows the same contract for the matching descriptions.
      */
     public static final String titleFor(VisitNoteScope scope) {
         int ordinal = scope.ordinal();
@@ -509,4 +434,66 @@
         }
         return "\u5c31\u8bca\u5c0f\u6284";
     }
+
+    /**
+     * Maps ordinals 0 and 1 to their descriptions. Ordinal 0 has two descriptions, chosen by
+     * forManager, and ordinal 1 has one. Any other ordinal reports a missing branch and returns
+     * null, as titleFor does, so the composable that draws it never has to leave with its groups
+     * still open.
+     */
+    public static final String descriptionFor(VisitNoteScope scope, boolean forManager) {
+        int ordinal = scope.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                return "\u7ed9\u5bb6\u4eba\u770b\uff1a\u7ed3\u8bba\u3001\u8be5\u505a\u4ec0\u4e48\u3001\u6bcf\u4e00\u9879\u7684\u89e3\u91ca";
+            }
+            ErrorReporter.noWhenBranchMatched();
+            return null;
+        }
+        return forManager ? "\u7ed9\u533b\u751f\u770b\uff1a\u8d85\u51fa\u8303\u56f4\u7684\u9879\u76ee\u3001\u53d8\u5316\u3001\u60f3\u95ee\u7684\u95ee\u9898"
+                : "\u7ed9\u533b\u751f\u770b\uff1a\u8d85\u51fa\u8303\u56f4\u7684\u9879\u76ee\u548c\u62a5\u544a\u4e0a\u7684\u53c2\u8003\u8303\u56f4";
+    }
+
+    /**
+     * Draws the title and description of one scope. The scope rows and the single-scope layout
+     * both come here and differ only in the description's size and line height. No group is
+     * opened here, so the texts keep their slots in the caller's group.
+     */
+    private static void scopeTexts(VisitNoteScope scope, boolean forManager, int descriptionSize, int descriptionLineHeight, Composer $composer) {
+        long titleSize = SizeUtils.sp(16);
+        long titleLineHeight = SizeUtils.sp(24);
+        TextBlocks.styledText(titleFor(scope), null, ShareUi.ButtonColor, titleSize, FontWeights.titleWeight, null, 0L, null, titleLineHeight, 0, false, 0, 0, null, null, $composer, 1597824, 48, 260010);
+        hintText(descriptionFor(scope, forManager), descriptionSize, descriptionLineHeight, $composer);
+    }
+
+    /**
+     * Draws body text in ShareUi.HintColor with the given size and line height, as used by the
+     * scope descriptions, the notice and the status line.
+     */
+    private static void hintText(String text, int size, int lineHeight, Composer $composer) {
+        TextBlocks.styledText(text, null, ShareUi.HintColor, SizeUtils.sp(size), null, null, 0L, null, SizeUtils.sp(lineHeight), 0, false, 0, 0, null, null, $composer, 24960, 48, 260074);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and returns the materialized modifier,
+     * which the caller sets on the node itself. The caller closes the node with end(true).
+     */
+    private static Modifier openLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalValueMap localMap = $composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        // inserting is true when this node is new in the composition, so a layout node is
+        // created. On later passes the existing node is reused and the setters below only
+        // update it.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(UiNodeFactory.constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeSetter.set(NodeSetters.setMeasurePolicy, $composer, policy);
+        ComposeNodeSetter.set(NodeSetters.setLocalMap, $composer, localMap);
+        LayoutHelpers.applyKeyHash(keyHash, $composer, NodeSetters.setKeyHash, $composer);
+        return materialized;
+    }
 }
